Size-limited thumbnails are only limited on a good day. When an image cannot get under the byte limit by lowering JPEG quality, the compressor keeps going down to quality 0. It then hands back whatever that gives, which can still be too large. The result is written to the thumbnail cache and reused from then on. Near the limit the thumbnails also come out at very low quality, with visible blocking, because pixels are never traded for quality.

Instead, the compressor should stop lowering quality at a still-acceptable floor and make the image smaller past that point. It should settle on the best grid quality without encoding every step. The caller's bitmap must stay unrecycled, and the result should still be returned when nothing fits.

Today compressToLimit encodes the bitmap at quality 100, then 95, 90 and so on down to 0. It stops at the first output that fits sizeLimit. If nothing fits, the loop runs out after quality 0 and that output is returned anyway. The comment above the loop says this openly. getOrCreateScaledPath passes the result to writeBytes whenever it is non-empty, so an oversized quality-0 JPEG lands at the cache path. The cache check returns a readable cache file without looking at its contents, so that poor result is served for as long as the file exists.

The root cause is that the only knob the method turns is JPEG quality. File size depends at least as much on pixel count. For a photo-like bitmap, the low end of the quality scale buys little extra shrinkage and costs a lot of visual quality. Once quality falls below roughly the middle of the range, making the image smaller saves far more bytes for the same visual cost. A thumbnail that is a bit narrower but clean is more useful than a full-width one made of 8x8 blocks.

So the plan has two parts. The first is a quality floor, MIN_QUALITY, set to 40, below which the method no longer goes. The second is a shrinking step: when even the floor is too large, the method makes a smaller copy of the bitmap and searches the quality grid again. The grid itself stays the one the code already uses, steps of 5 between 100 and the floor, now named QUALITY_STEP with MAX_QUALITY at 100. I considered searching continuous qualities instead. It would change results for images that fit today, for no visible gain.

The second weakness is cost. The linear walk can take 21 encodes of the full bitmap, and each encode of a large bitmap is expensive. JPEG size almost always grows with quality, so a binary search over the grid finds the same answer with far fewer encodes. I still try quality 100 first, because most small thumbnails fit there and the old code handled that case in one encode; that fast path stays. Next comes the floor. If the floor fits, searchQuality bisects the grid indices strictly between the two known points, 45 through 95, which is eleven candidates and at most about four encodes. A round therefore costs at most six encodes instead of twenty-one.

When the floor does not fit, shrinkForLimit builds the smaller copy. JPEG size is roughly proportional to pixel count, so the side factor is the square root of sizeLimit over the floor output size, times 0.9 as a margin. That aims slightly under the limit, so one round usually suffices. The factor is capped at 0.9 so that every round makes progress even when the output is only a little over. It is raised to keep the shorter side at MIN_SCALED_SIDE, 32 pixels. A bitmap whose shorter side is already at or below 32 is not shrunk further, and shrinkForLimit returns null. It also returns null if rounding would leave both sides unchanged, which guards against an endless loop on degenerate sizes. MAX_SCALE_ROUNDS, 8, bounds the rounds in any case.

Take an example with assumed sizes. The bitmap is 1080 by 1440 and the limit is 65536 bytes. Suppose quality 100 gives 400 KB, quality 40 gives 160 KB (163840 bytes), and quality 0 gives 90 KB. The present code encodes 21 times, reaches quality 0, and returns the 90 KB JPEG, still above the limit. Under the new code, quality 100 fails and quality 40 fails. The factor is sqrt(65536 / 163840) × 0.9, about 0.569, so the copy is 615 by 820. The next round searches that copy, and its quality-40 output should land somewhat under the limit. The result keeps at least quality 40 and fits.

Take a second example: a bitmap whose quality-100 output is already 50 KB. The old loop encodes once and returns it. The new loop also encodes once at 100 and returns it, so the common case is unchanged.

When no round succeeds, the method keeps the smallest floor output it has seen and returns it, with a warning through Logger2.logWarning. That keeps the existing contract that the method returns data even when the limit cannot be met. getOrCreateScaledPath depends on that contract and would otherwise fail outright for tiny limits. I keep null for real failures: a null bitmap, or an exception or OutOfMemoryError from encoding or scaling. These still go through the existing catch, as before.

Ownership of bitmaps needs care. srcBmp belongs to the caller, and getOrCreateScaledPath recycles it right after compressToLimit returns, so the method must never recycle it. Intermediate copies belong to the method. Each round recycles the previous copy when a new one replaces it. The finally block recycles the last copy if it is not srcBmp and not already recycled, which also covers the exception path. Bitmap.createScaledBitmap is only called with dimensions that differ from the source's, so it always returns a new object. The identity check against srcBmp is therefore sound.

One edge case is Bitmap.compress failing silently and writing nothing. encodeJpeg then reports 0 bytes, quality 100 counts as fitting, and an empty array comes back. The old loop behaved the same way: an empty stream fit the limit and toByteArray gave an empty array. getOrCreateScaledPath already turns that into null through isEmptyBytes, so nothing changes there.

Callers will notice some differences. The returned JPEG never uses a quality below 40. Images that used to fit only at quality 35 or lower now come back smaller in pixels at quality 40 or above. A thumbnail cached by getOrCreateScaledPath may therefore be narrower than the requested size, or than the source width on the narrow-but-oversized path. The comment there claims recompression at the source's own width, so I correct it. I also note, before the empty check, that an over-limit result can still reach the cache in the fallback case. Where JPEG size is not monotonic in quality, the bisection may settle on a different grid step than the linear walk would have. That is acceptable for thumbnails. The cache key format, file names and writeBytes are untouched. Files already in the cache stay valid and are still served as they are.

The class header comment says the bitmap is "shrunk with compressToLimit". It should now say that the method lowers quality and, if needed, dimensions, so I reword it. No new imports are required: Math comes from java.lang, and Bitmap is already imported.

A test should pin down several things. A bitmap that fits at 100 produces exactly one encode's output at quality 100. A limit that fits only between 45 and 95 returns the highest fitting grid step. A bitmap whose floor output exceeds the limit comes back with smaller dimensions and within the limit. A limit too small to reach even at a 32-pixel side returns the smallest output rather than null. The caller's bitmap is not recycled in any of these cases, and a non-positive limit still means DEFAULT_SIZE_LIMIT.

@@ -3,7 +3,8 @@
  * folder, under a key built from the source path, target size and byte limit.
  * getOrCreateScaledPath drives the flow. It reuses a readable cached file if one exists, returns
  * the source path when the image is already narrow and small enough, and otherwise decodes a
- * downsampled bitmap. That bitmap is shrunk with compressToLimit and stored through writeBytes,
+ * downsampled bitmap. That bitmap is encoded with compressToLimit, which lowers the JPEG quality
+ * and, when that is not enough, the dimensions, and the result is stored through writeBytes,
  * which relies on createFile to make the folder and replace any old file. Failures along the way
  * yield null or false instead of exceptions.
  */
@@ -33,7 +34,41 @@
      */
     private static final long DEFAULT_SIZE_LIMIT = 64 * 1024; // 64KB
 
-
+    /**
+     * Highest JPEG quality tried, and the first one, since most thumbnails fit there.
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Lowest JPEG quality used; below it the bitmap is made smaller instead.
+     */
+    private static final int MIN_QUALITY = 40;
+
+    /**
+     * Qualities are picked from a grid of this step between MIN_QUALITY and MAX_QUALITY.
+     */
+    private static final int QUALITY_STEP = 5;
+
+    /**
+     * A shrunk copy never gets a shorter side than this many pixels.
+     */
+    private static final int MIN_SCALED_SIDE = 32;
+
+    /**
+     * Upper bound on the number of shrinking rounds in compressToLimit.
+     */
+    private static final int MAX_SCALE_ROUNDS = 8;
+
+
+    /**
+     * Encodes srcBmp as a JPEG of at most originalSizeLimit bytes, or DEFAULT_SIZE_LIMIT when the
+     * limit is not positive. The highest quality on the QUALITY_STEP grid from MAX_QUALITY down to
+     * MIN_QUALITY that fits is used. When even MIN_QUALITY is too large, a smaller copy of the
+     * bitmap is made and the search repeats, so the result keeps a usable quality and loses
+     * pixels instead. If no copy fits before a side would drop below MIN_SCALED_SIDE or
+     * MAX_SCALE_ROUNDS is reached, the smallest output seen is returned even though it is still
+     * too large. srcBmp itself is never recycled here; the copies are. Null on failure.
+     */
     public static byte[] compressToLimit(Bitmap srcBmp, long originalSizeLimit) {
         if (srcBmp == null) {
             return null;
@@ -41,25 +76,52 @@
 
         byte[] scaledImageData = null;
         ByteArrayOutputStream baos = null;
+        Bitmap workBmp = srcBmp;
         try {
             baos = new ByteArrayOutputStream();
             long sizeLimit = originalSizeLimit > 0 ? originalSizeLimit : DEFAULT_SIZE_LIMIT;
 
-            // Quality falls 100, 95, ... 0, so there are at most 21 encodes. The loop ends at the
-            // first output within the limit, or after quality 0, whose output is returned even if
-            // it is still too large.
-            int quality = 100;
-            do {
-                baos.reset();
-                srcBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                quality -= 5;
-            } while (quality >= 0 && baos.size() > sizeLimit);
-            scaledImageData = baos.toByteArray();
+            byte[] smallest = null;
+            for (int round = 0; ; round++) {
+                // Most thumbnails already fit at full quality, which costs a single encode.
+                if (encodeJpeg(workBmp, MAX_QUALITY, baos) <= sizeLimit) {
+                    scaledImageData = baos.toByteArray();
+                    break;
+                }
+
+                int floorSize = encodeJpeg(workBmp, MIN_QUALITY, baos);
+                if (floorSize <= sizeLimit) {
+                    scaledImageData = searchQuality(workBmp, sizeLimit, baos, baos.toByteArray());
+                    break;
+                }
+
+                // Not even MIN_QUALITY fits at these dimensions. Keep that output as the fallback
+                // and try a smaller copy.
+                if (smallest == null || floorSize < smallest.length) {
+                    smallest = baos.toByteArray();
+                }
+                Bitmap smaller = round < MAX_SCALE_ROUNDS
+                        ? shrinkForLimit(workBmp, floorSize, sizeLimit) : null;
+                if (smaller == null) {
+                    Logger2.logWarning("compressToLimit() " + smallest.length
+                            + " bytes exceed limit " + sizeLimit);
+                    scaledImageData = smallest;
+                    break;
+                }
+                if (workBmp != srcBmp) {
+                    workBmp.recycle();
+                }
+                workBmp = smaller;
+            }
 
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
             Logger2.log("compressQuality() " + e.toString());
         } finally {
+            // Copies made while shrinking belong to this method; the caller's bitmap does not.
+            if (workBmp != srcBmp && !workBmp.isRecycled()) {
+                workBmp.recycle();
+            }
             try {
                 if (baos != null) {
                     baos.reset();
@@ -71,6 +133,65 @@
         }
 
         return scaledImageData;
+    }
+
+    /**
+     * Replaces the contents of baos with bmp encoded as JPEG at quality and returns the byte
+     * count.
+     */
+    private static int encodeJpeg(Bitmap bmp, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size();
+    }
+
+    /**
+     * Binary search for the highest grid quality strictly between MIN_QUALITY and MAX_QUALITY
+     * whose output fits sizeLimit, given that MIN_QUALITY fits (its output is floorData) and
+     * MAX_QUALITY does not. JPEG size almost always grows with quality, so a few encodes replace
+     * the walk through every step.
+     */
+    private static byte[] searchQuality(Bitmap bmp, long sizeLimit, ByteArrayOutputStream baos,
+                                        byte[] floorData) {
+        byte[] best = floorData;
+        int low = MIN_QUALITY / QUALITY_STEP + 1;
+        int high = MAX_QUALITY / QUALITY_STEP - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (encodeJpeg(bmp, mid * QUALITY_STEP, baos) <= sizeLimit) {
+                best = baos.toByteArray();
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a smaller copy of bmp expected to encode within sizeLimit at MIN_QUALITY, given that
+     * it currently encodes to currentSize bytes there, or null when bmp cannot shrink any further.
+     */
+    private static Bitmap shrinkForLimit(Bitmap bmp, long currentSize, long sizeLimit) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= MIN_SCALED_SIDE || height <= MIN_SCALED_SIDE) {
+            return null;
+        }
+
+        // JPEG size grows roughly with the pixel count, so the side factor is the square root of
+        // the size ratio with a margin, and at most 0.9 so that every round makes progress.
+        double factor = Math.sqrt((double) sizeLimit / currentSize) * 0.9;
+        factor = Math.min(factor, 0.9);
+        double minFactor = (double) MIN_SCALED_SIDE / Math.min(width, height);
+        factor = Math.max(factor, minFactor);
+
+        int newWidth = Math.max(1, (int) Math.round(width * factor));
+        int newHeight = Math.max(1, (int) Math.round(height * factor));
+        if (newWidth >= width && newHeight >= height) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
     }
 
 
@@ -192,7 +313,8 @@
 
             // Only the width is compared with size. A source no wider than size and within
             // sizeLimit bytes is returned unchanged, so callers may get the original path instead
-            // of a cache path. A narrow but oversized file is recompressed at its own width.
+            // of a cache path. A narrow but oversized file is recompressed starting from its own
+            // width; compressToLimit may still make it narrower to meet sizeLimit.
             if(orgWidth <= size){
                 size = orgWidth;
                 long fileSize = FileUtil.getFileSize(originalPath);
@@ -213,6 +335,8 @@
                 scaledBmp.recycle();
             }
 
+            // scaledData exceeds sizeLimit only when even the smallest copy compressToLimit may
+            // make does not fit; that best effort is still cached.
             if(EmptyUtils.isEmptyBytes(scaledData)){
                 return null;
             }
